The message of NetCustomeException is a raw dump of its fields: the reader must decode a trailing isHttpCode flag to know what the number means, and empty values still appear. Make it say plainly whether an HTTP status or a network error code failed, without empty parts.

Today getMessage joins all four fields as key=value pairs, whatever they hold. The most important fact, what kind of number code is, comes last as isHttpCode=true or isHttpCode=false, so anyone reading a stack trace has to scan the whole line and translate a flag. With code 404, errorMsg "Not Found", an empty userInfo and the flag true, the text is "code=404, errorMsg=Not Found, userInfo={}, isHttpCode=true". With code 7, an empty errorMsg, an empty map and the flag false, it is "code=7, errorMsg=, userInfo={}, isHttpCode=false", where half the line says nothing.

I let the flag choose the opening words instead of printing it. The first example becomes "HTTP status 404: Not Found" and the second "Network error code 7". I infer from the name isHttpCode that true means an HTTP status and false means a code from the native library. A smaller option is to keep the pairs and only move the flag to the front, but that still leaves the reader decoding a boolean and still prints empty values. A non-empty userInfo keeps its userInfo= label, because a bare map after the error text would be hard to place.

No information is lost: the flag is still recoverable from the wording, and a missing part means it was empty. When errorMsg is empty but the map is not, the map follows the code directly after a comma, so no stray colon appears. I test only for emptiness, so an errorMsg made of spaces is still printed as it is. The comment at the top of the file says all four values are formatted into the message, which stops being true, so it has to change too.

The message text does change for every caller that logs or shows it. Callers elsewhere recognise this exception with instanceof, which does not depend on the text, but it still has to be checked that nothing parses the old key=value form. A test should pin down both opening words, an empty and a filled errorMsg, and an empty and a filled userInfo, including the case where only the map is filled.

@@ -3,7 +3,8 @@
  * handler that builds it. ErrorHandler is given an error buffer during status checking and
  * delegates decoding to FfiConverterTypeRNetError, which yields a concrete subclass such as
  * NetCustomeException. NetCustomeException carries a numeric code, a message, a string map and a
- * boolean flag, and formats all four into its message.
+ * boolean flag. The text it reports says whether the code is an HTTP status or a network error
+ * code, and leaves out the message and the map when they are empty.
  */
 package com.zalvotec.sdk.uniffi.http;
 
@@ -83,10 +84,17 @@
         @Override // java.lang.Throwable
         @NonNull
         public String getMessage() {
-            // Builds the text from all four fields, e.g. code 404, errorMsg "Not Found", empty
-            // userInfo and flag true give code=404, errorMsg=Not Found, userInfo={},
-            // isHttpCode=true.
-            return "code=" + this.code + ", errorMsg=" + this.errorMsg + ", userInfo=" + this.userInfo + ", isHttpCode=" + this.isHttpCode;
+            // The flag decides how the code is labelled and empty parts are left out, e.g. code 404,
+            // errorMsg "Not Found", empty userInfo and flag true give HTTP status 404: Not Found.
+            StringBuilder message = new StringBuilder(this.isHttpCode ? "HTTP status " : "Network error code ");
+            message.append(this.code);
+            if (!this.errorMsg.isEmpty()) {
+                message.append(": ").append(this.errorMsg);
+            }
+            if (!this.userInfo.isEmpty()) {
+                message.append(", userInfo=").append(this.userInfo);
+            }
+            return message.toString();
         }
     }
 }
